When shared external storage is unavailable, the app's download and cache path helpers return strings that begin with "null/". Downloads, upgrade files, recorded audio and cached music then point at a bogus relative location. These helpers should always return a real, usable directory instead.

PATH_BASE_IN_APP builds its root by concatenating context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/". PATH_CACHE_BASE does the same with context.getExternalCacheDir() and "/1MORE/". On Android both calls return null when shared storage is not mounted or is otherwise unavailable. String concatenation turns that null into the literal text "null". Every Context-based helper is built on one of these two roots: the upgrade files, sleep beans, ES303/EO007 images, user audio, music and selfMusic. So all of them silently become relative paths such as "null/upgrade/upgrade.bin". AppUtils passes PATH_USER_AUDIO, PATH_MUSIC and PATH_SELF_MUSIC straight into new File(...). Those File objects then probably resolve against the process working directory and refer to nothing the app owns.

I want each root to fall back to the app's private internal storage when the external directory is missing. I considered returning null or throwing, but every caller concatenates or wraps the result directly, so either choice would only move the failure elsewhere. The downloads root falls back to a Download folder under context.getFilesDir(), which keeps the same sub-layout. The cache root falls back to context.getCacheDir(), which the system can also clear, so the rule that files there must be re-creatable still holds. I keep the existing dir+"/" concatenation so that when external storage is present the strings are exactly what they are today. The class header says Context methods are rooted at the external directories, so it needs to mention the fallback. The fallback needs a java.io.File import.

Here is an example with external storage unavailable. Today PATH_USER_AUDIO returns "null/Sound/" and PATH_MUSIC returns "null/1MORE/music". Afterwards they return "<files dir>/Download/Sound/" and "<cache dir>/1MORE/music". With external storage mounted, both results are unchanged. BTE_UPDATE_FILE_PATH still gives "<downloads dir>/upgrade/upgrade.bin", for example.

A test should mock a Context whose getExternalFilesDir and getExternalCacheDir return null. It should assert that no helper result starts with "null". It should also assert that the results are unchanged when those calls return real directories. Nothing here creates directories, so callers still have to mkdirs as they do now.

@@ -2,13 +2,16 @@
  * Builds file-system path strings for downloads, caches, upgrade images and audio, without
  * creating any directory. Constant fields are rooted at a fixed folder in shared external storage
  * and are computed once when the class loads. The methods taking a Context are rooted at the app's
- * external downloads or cache directory and are recomputed on each call. Upgrade file paths are
+ * external downloads or cache directory, falling back to the app's internal files or cache directory
+ * when external storage is unavailable, and are recomputed on each call. Upgrade file paths are
  * composed from a per-device directory method plus a file name constant.
  */
 package com.priderio.music.module.ui.uitls;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class PathUtil {
     /**
@@ -23,7 +26,12 @@
     public static final String PATH_BASE_IN_APP(Context context){
         // Appends a separator so callers can append a name directly, e.g. PATH_USER_AUDIO yields
         // <downloads dir>/Sound/.
-        String base=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/" ;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // External storage is unavailable; use internal private storage instead of a "null/" path.
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        String base=dir+"/" ;
         return base;
     }
     /**
@@ -33,7 +41,12 @@
         // Sits under the app's external cache directory, which the system can clear, so files here
         // must be re-creatable; PATH_MUSIC and PATH_SELF_MUSIC add their folder name straight
         // after this trailing separator.
-        String base=context.getExternalCacheDir()+"/1MORE/" ;
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is unavailable; the internal cache dir is also cleared by the system.
+            dir = context.getCacheDir();
+        }
+        String base=dir+"/1MORE/" ;
         return base;
     }
 
